While a reader has new posts waiting behind the updates label, a waiting post that arrives again with corrected content is ignored, so merging shows the outdated text. The latest received version of a waiting post should be kept, without changing its place or the count.

The subscription in startListeningForUpdates treats postPool as a plain gate. Any incoming post whose id is already in the pool hits return@forEach and is dropped, whatever it carries. That suits posts the reader already has on screen, but a queued post also has its id in the pool, because it is added to both unmergedList and postPool on first arrival. So the first copy received is the one that sits in the queue until a merge, even if the stream later delivers the same post with a correction. The presenter calls onNewPostMerge separately from starting the subscription, so a post can probably wait for some time, which is when such a correction matters.

Take a pool of {1, 2} and an emission of 3, 2, 4. The queue becomes 3, 4 under both the present and the new lines. If a second emission then brings 3 with changed text, today it is skipped and the old 3 stays. With the new lines the queue is still 3, 4 in that order, but its first element is the later copy. If post 2 comes again, the pool contains it and the queue does not, so indexOfFirst gives no match and nothing happens, exactly as today.

I replace the element by index rather than removing and re-adding it. unmergedList is kept in arrival order, and a corrected post should not jump ahead of ones that came after it. The size stays the same too, so the count does not grow for a correction. Dropping the id from postPool so the post passes the gate again would leave two copies in the queue and inflate the count. I leave already shown posts alone: changing what is on screen without the reader asking is a different behaviour. The comment on postPool and the one above the subscription both describe the old rule, so they have to say what now happens to a repeat.

One edge case changes slightly: if a single emission holds the same new id twice, the later copy now wins instead of the first. I take the last received copy as the newest, which is probably right for an updates stream but still has to be checked against the interactor. A test should emit 3 and 4, then a changed 3, and check that the order and count hold and that the merged post has the new content. It should also check that a repeat of an initial id queues nothing.

@@ -33,7 +33,8 @@
      */
     private val unmergedList: ArrayList<PostItem> = arrayListOf()
     /**
-     * Ids already shown or queued; a post whose id is here is never queued again.
+     * Ids already shown or queued; a post whose id is here is never queued a second time, it can
+     * only replace its own copy that is still waiting in unmergedList.
      */
     private val postPool: HashSet<Long> = hashSetOf()
     var order: Order = Order.DEFAULT
@@ -67,10 +68,18 @@
 
          // Queues each unseen post and records its id. Example: pool {1, 2} and an emission of
          // posts 3, 2, 4 queue 3 and 4 and show a count of 2; the count adds up across emissions
-         // until a merge. Failures go to NoOpErrorHandler, so nothing is shown for them.
+         // until a merge. If post 3 comes again while it is queued, the later copy takes the place
+         // of the queued one, so the arrival order and the count stay as they are; any other
+         // repeat is ignored. Failures go to NoOpErrorHandler, so nothing is shown for them.
          disposable = getNewsUpdatesInteractor.execute(recordId, regionId, updateTime).subscribe({
              it.posts.forEach {
-                 if (postPool.contains(it.id)) return@forEach
+                 if (postPool.contains(it.id)) {
+                     val queuedIndex = unmergedList.indexOfFirst { queued -> queued.id == it.id }
+                     if (queuedIndex != NO_INDEX) {
+                         unmergedList[queuedIndex] = it
+                     }
+                     return@forEach
+                 }
 
                  unmergedList.add(it)
                  postPool.add(it.id)
